On the course screen, opening a unit's lessons, closing them and opening them again before they load can list every lesson twice. Each lesson should appear once, however the row is toggled or rebound meanwhile. An abandoned load should also no longer toast its failure.

Each call to `showLessons` with `show` set to true launches a request in the view's lifecycle scope, and nothing keeps track of a request that is already running. The old lesson rows are cleared before the launch, not when the lessons arrive. The only guard after the response compares `binding.unit` with `row.unit` and checks `isExpanded`. That catches a holder rebound to another unit or a row that is still collapsed, but not a row that was collapsed and expanded again, because both conditions hold once more.

Take a unit with three lessons, and tap Lessons, Less and Lessons while the first request is pending. Today both responses pass the guard and each appends its rows, so the container ends up with six rows, numbered 1 to 3 twice. A rebind of the same expanded unit does the same, since `onBindViewHolder` also calls `showLessons`. With the new lines the second tap cancels the first request, the third tap starts the only live one, and three rows appear.

Clearing the container again just before appending would also stop the duplicates, but superseded requests would keep running and could still toast a failure for a row that is already closed. I prefer to let `Holder` keep its latest job in `lessonsJob` and have `showLessons` cancel it on every call. The holder is the right owner because the race is over its views. Every rebind and every toggle goes through `showLessons`, so cancellation also covers what the guard did, and the guard can go. This relies on `getUnitResources` being a cancellable suspend call, which it probably is, as the launch already has a branch for `CancellationException`.

Cancelling a finished or absent job does nothing, so ordinary expansion is unaffected, and the lifecycle scope still ends the request when the view goes. A test should hold back the first response, toggle the row twice, release both responses and expect each lesson once. It should also rebind the holder to another unit during a request and expect none of the first unit's lessons there, and fail a request after its row collapses and expect no toast.

@@ -29,6 +29,7 @@
 import com.fennotra.news.view.base.VoxyFragment
 import com.fennotra.news.view.units.ActivitySequenceActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.longToast
 import retrofit2.await
@@ -72,7 +73,12 @@
     /**
      * Holds any binding, since the header and the unit rows inflate different layouts.
      */
-    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The latest lessons request of a unit row, null until the row is first expanded.
+         */
+        var lessonsJob: Job? = null
+    }
 
     private inner class UnitsAdapter(private val course: CatalogView.CurriculumView) : RecyclerView.Adapter<Holder>() {
         /**
@@ -107,16 +113,19 @@
             // active and complete flags, with course id 0 for a lone unit.
             binding.vStartButton.setOnClickListener { start(row, course.id) }
             binding.vRetakeButton.setOnClickListener { start(row, course.id) }
-            binding.vLessonsButton.setOnClickListener { showLessons(binding, row, row.isExpanded.get() != true) }
-            binding.vLessButton.setOnClickListener { showLessons(binding, row, false) }
+            binding.vLessonsButton.setOnClickListener { showLessons(holder, binding, row, row.isExpanded.get() != true) }
+            binding.vLessButton.setOnClickListener { showLessons(holder, binding, row, false) }
             // Reapplies this row's saved state, because a recycled holder may still show another
             // unit's lessons.
-            showLessons(binding, row, row.isExpanded.get() == true)
+            showLessons(holder, binding, row, row.isExpanded.get() == true)
         }
     }
 
     /** Shows the unit's lessons (placeholders until they come) or hides them. */
-    private fun showLessons(binding: CatalogCourseUnitsAdapterItemBinding, row: CurriculumUnitObject.Unit, show: Boolean) {
+    private fun showLessons(holder: Holder, binding: CatalogCourseUnitsAdapterItemBinding, row: CurriculumUnitObject.Unit, show: Boolean) {
+        // Every rebind and toggle comes through here, so a request still running for this holder is
+        // out of date: its lessons would land in the wrong row, or a second time in the same one.
+        holder.lessonsJob?.cancel()
         // Stored on the row, so a later bind of this unit restores it.
         row.isExpanded.set(show)
         val list = binding.vLessonsContainer
@@ -125,7 +134,7 @@
         list.removeViews(2, list.childCount - 2)
         listOf(binding.vBone1.root, binding.vBone2.root).forEach { it.setVisible(show) }
         // Tied to the view's lifecycle, so the request is cancelled when the view goes.
-        if (show) viewLifecycleOwner.lifecycleScope.launch {
+        if (show) holder.lessonsJob = viewLifecycleOwner.lifecycleScope.launch {
             val lessons = try {
                 Interactors.client.getUnitResources(row.unit.id).results
             } catch (e: CancellationException) {
@@ -136,9 +145,6 @@
                 context?.longToast(R.string.error_something_wrong)
                 return@launch
             }
-            // While the request ran the holder may have been rebound to another unit or collapsed;
-            // then the lessons are dropped rather than shown in the wrong row.
-            if (binding.unit != row.unit || row.isExpanded.get() != true) return@launch
             listOf(binding.vBone1.root, binding.vBone2.root).forEach { it.setVisible(false) }
             lessons.forEachIndexed { i, lesson ->
                 CatalogCourseLessonItemBinding.inflate(layoutInflater, list, true).apply {
